The tab folder can only be driven one step at a time. The backward and forward keys and a single "next" call cycle through tabs, but nothing says which position the current tab has or how many tabs there are. Nothing moves to a tab by position, to the previous tab, or straight to the first or last enabled tab. A layout also cannot choose its initial tab, because attributes arrive before the tabs do. Tabs should be addressable by position, readable and settable through the attribute mechanism, and a position requested early should take effect once that tab is added.

Today the folder knows its current tab only as an object, `currentTabItem`, exposed through `getCurrentTabItem` and the "currenttabitem" attribute. The only ways to move are `handleKey` with the backward and forward keys, both of which funnel into `selectTab`, and `selectNext`, which is `selectTab(true, false)`. There is no backward counterpart to `selectNext`, no way to jump to either end, and no notion of position at all. A caller that wants "the third tab" has to hold on to the `TabItem` objects it created. Code that wants to show "tab 2 of 5" has nothing to ask.

The attribute route is worse. `setAttribute` handles only "backwardtabkey" and "forwardtabkey" and hands everything else to the superclass. Even if a position property were accepted, it would arrive in the usual order of a declarative layout: the folder's attributes first, then its children through `add`. At that moment the panel holds no tabs. So a naive "select index n" would find nothing and be lost, while `add` makes the first enabled item current by its own rule. Position selection must therefore remember a request that cannot be satisfied yet and apply it when the matching tab shows up.

The first question is where a position comes from. The button bar and the tab panel are filled in lockstep by `add`, so their orders match, except that the panel may also hold the default item. `updateTabs` appends the default item to `tabContainer` whenever it is first requested or after a clear, so it can sit anywhere in the panel's child chain. The button bar never holds it. I walk the panel's children with `getFirstChild` and `nextSibling`, count only `TabItem` instances, and skip `defaultTabItem`. That gives positions that match the visible buttons and never counts the placeholder. I prefer the panel over the bar because I need the items themselves. Going from a button back to its item would rely on how `TabButton` stores that link, which I would rather not depend on from here.

On that walk I build `getTabItemCount`, `getTabItem(index)` (null when out of range or negative), `getTabItemIndex(item)` (-1 for null, for the default item, or for anything whose parent is not the panel), and `getCurrentTabIndex`. The last one simply asks for the index of `currentTabItem`, so no current tab gives -1. If the default item itself were ever made current through `setCurrentTabItem`, which its parent check allows, the result is also -1. That is the honest answer, since it has no position.

Setting a position goes through `setCurrentTabIndex`. A negative index clears any pending request and calls `setCurrentTabItem(null)`, which shows the default item and hides the bar exactly as today. An index that resolves to a tab clears the pending request and makes that tab current through `setCurrentTabItem`, so selection, visibility and scrolling the bar stay in one place. An index past the last tab is stored in a new field, `pendingTabIndex`, which is -1 when nothing is waiting. I deliberately do not clear the pending value inside `setCurrentTabItem`. `add` calls that method for the first enabled tab, and clearing there would throw away the request before the requested tab ever arrives.

The attribute side is small. "currenttabindex" is accepted by `setAttribute` and parsed with `Integer.parseInt` on the trimmed value. A value that does not parse returns false, so the caller sees the property as unhandled rather than silently treated as 0. `getAttribute` answers "currenttabindex" and "tabitemcount" with boxed integers. I use `new Integer` rather than autoboxing because the rest of the code has the shape of a small-device profile. The "currenttabitem" branch stays as it is.

The pending request is applied in `add`, after the button and the item have been placed. At that point `getTabItemIndex(item)` is the item's final position. If it equals `pendingTabIndex`, the request is consumed whatever the outcome. If the item is also enabled, it becomes current. If it is disabled, it falls through to the existing rule, where `!item.isEnabled()` hides it. Consuming the request in the disabled case matters because positions only grow as tabs are appended, so a missed request would otherwise wait forever and could fire after a later clear. An item that is not the requested one follows the existing condition unchanged, including the quirk that a later item which is already selected still takes over. I keep that precedence because callers may rely on it.

`clear` empties the panel, re-adds the default item and resets the current tab. It now also drops any pending position, because a request made against the old set of tabs has no meaning for whatever is added next. The comment there is extended to say so.

For stepping, `selectPrevious` is `selectTab(false, false)`, the same call the backward key makes, so it wraps around and skips disabled buttons just like the key. `selectFirst` and `selectLast` do not wrap. They scan the bar's inner container from one end with a small helper, `findEnabledButton`, which walks `nextSibling` or `previousSibling` from a start widget inclusive and returns the first enabled `TabButton`, or null. Like `selectTab`, it casts every child of the inner container to `TabButton`. When a button is found, it is activated with `onDismiss`, the same path `selectTab` uses. Whatever a button press normally triggers therefore also happens on a jump, and a button probably ends up calling `setCurrentTabItem` on the folder, as it does today. With no enabled button, both methods do nothing and leave the current tab alone, in line with `selectTab`'s behaviour without reset.

I considered making `setCurrentTabIndex` press the button too, for symmetry. But `setCurrentTabItem` is the established way to set selection programmatically, and the attribute path must work during layout, before anything could react to a button action. So position setting stays a direct selection, and only the relative and end-jump moves mimic a press. The two kinds also differ on disabled tabs: `setCurrentTabIndex` selects whatever sits at that position, as `setCurrentTabItem` would, while the stepping methods skip disabled buttons.

Take a layout that sets currenttabindex to 2 and then adds tabs A, B and C, all enabled and none preselected. Today the property goes to the superclass, and A becomes current because `currentTabItem` is null when it arrives. B and C are hidden, leaving A current. With the new lines, `pendingTabIndex` becomes 2 because no tab exists yet. A arrives at index 0, which does not match, so the old rule makes it current. B at index 1 is hidden. C at index 2 matches, the request is consumed and C becomes current, with `setCurrentTabItem` hiding A. Reading "currenttabindex" then gives 2 and "tabitemcount" gives 3.

A second case: with A, B and C present, the default item requested and C disabled, `selectLast` starts at C's button, finds it disabled, moves back to B's button and activates it. `getCurrentTabIndex` then reports 1, even though the default item may sit between the tabs in the panel, because the walk skips it.

Tests should pin down a pending index applied on a late add, including one where a disabled target is consumed and hidden. They should check that clear drops a pending index, that setting -1 shows the default item, and that out-of-range reads give null or -1. The default item must never be counted. Finally, `selectFirst` and `selectLast` should do nothing on an empty bar or one where every button is disabled.

@@ -4,7 +4,9 @@
  * one item, currentTabItem, is selected and visible at a time. A default item, created the first
  * time it is requested by id, is shown in place of the bar whenever no tab is current. With a
  * current tab, the backward and forward keys cycle through tabs and other keys go to that tab's
- * navigator.
+ * navigator. Tabs can also be addressed by position, counted in the order they were added and
+ * leaving out the default item; a position requested before that tab exists is remembered and
+ * applied when the tab is added.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private final Widget tabContainer;
 
 	private TabItem defaultTabItem;
+
+	// Position requested before a tab existed there; -1 when nothing is waiting.
+	private int pendingTabIndex = -1;
 
 	public TabFolder() {
 		super("tabfolder");
@@ -40,14 +45,21 @@
 	}
 
 	/**
-	 * Sets the tab-switching key codes; other properties go to the superclass, and true means the
-	 * property was handled.
+	 * Sets the tab-switching key codes and the current tab position; other properties go to the
+	 * superclass, and true means the property was handled. A position that is not a number is
+	 * reported as unhandled.
 	 */
 	public final boolean setAttribute(final String property, final String value) {
 		if ("backwardtabkey".equals(property)) {
 			backwardKey = org.kalmeo.kuix.core.d.b_2(value);
 		} else if ("forwardtabkey".equals(property)) {
 			forwardKey = org.kalmeo.kuix.core.d.b_2(value);
+		} else if ("currenttabindex".equals(property)) {
+			try {
+				setCurrentTabIndex(Integer.parseInt(value.trim()));
+			} catch (final NumberFormatException e) {
+				return false;
+			}
 		} else {
 			return super.setAttribute(property, value);
 		}
@@ -57,6 +69,12 @@
 	public final Object getAttribute(final String property) {
 		if ("currenttabitem".equals(property)) {
 			return currentTabItem;
+		}
+		if ("currenttabindex".equals(property)) {
+			return new Integer(getCurrentTabIndex());
+		}
+		if ("tabitemcount".equals(property)) {
+			return new Integer(getTabItemCount());
 		}
 		return super.getAttribute(property);
 	}
@@ -89,6 +107,84 @@
 		return currentTabItem;
 	}
 
+	/**
+	 * Counts the tab items in the panel, leaving out the default item.
+	 */
+	public final int getTabItemCount() {
+		int count = 0;
+		for (Widget w = tabContainer.getFirstChild(); w != null; w = w.nextSibling) {
+			if (w instanceof TabItem && w != defaultTabItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tab item at the given position, or null when the position is out of range.
+	 */
+	public final TabItem getTabItem(final int index) {
+		if (index < 0) {
+			return null;
+		}
+		int i = 0;
+		for (Widget w = tabContainer.getFirstChild(); w != null; w = w.nextSibling) {
+			if (w instanceof TabItem && w != defaultTabItem) {
+				if (i == index) {
+					return (TabItem) w;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given item, or -1 for null, the default item or an item that is
+	 * not in the tab panel.
+	 */
+	public final int getTabItemIndex(final TabItem item) {
+		if (item == null || item == defaultTabItem || item.parent != tabContainer) {
+			return -1;
+		}
+		int i = 0;
+		for (Widget w = tabContainer.getFirstChild(); w != null; w = w.nextSibling) {
+			if (w == item) {
+				return i;
+			}
+			if (w instanceof TabItem && w != defaultTabItem) {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current tab, or -1 when no positioned tab is current.
+	 */
+	public final int getCurrentTabIndex() {
+		return getTabItemIndex(currentTabItem);
+	}
+
+	/**
+	 * Makes the tab item at the given position current. A negative position clears the current
+	 * tab, and a position past the last tab is remembered and applied when that tab is added.
+	 */
+	public final void setCurrentTabIndex(final int index) {
+		if (index < 0) {
+			pendingTabIndex = -1;
+			setCurrentTabItem(null);
+			return;
+		}
+		final TabItem item = getTabItem(index);
+		if (item != null) {
+			pendingTabIndex = -1;
+			setCurrentTabItem(item);
+		} else {
+			pendingTabIndex = index;
+		}
+	}
+
 	public final void setCurrentTabItem(final TabItem item) {
 		// Only null or an item already in the tab panel is accepted; anything else is ignored.
 		if (item == null || item.parent == tabContainer) {
@@ -129,10 +225,18 @@
 			if (item != null && item.parent != tabContainer) {
 				buttonsContainer.add(item.getButton());
 				tabContainer.add(item);
-				// Reads as (a tab is current and this one isn't selected) or disabled: such items
-				// are hidden, so the first enabled item becomes current and later ones take over
-				// only when already selected.
-				if (currentTabItem != null && !item.isSelected() || !item.isEnabled()) {
+				// A position requested before this item existed is consumed once the item lands
+				// there; an enabled item then becomes current, a disabled one is hidden below.
+				final boolean requested = pendingTabIndex >= 0 && getTabItemIndex(item) == pendingTabIndex;
+				if (requested) {
+					pendingTabIndex = -1;
+				}
+				// Otherwise reads as (a tab is current and this one isn't selected) or disabled:
+				// such items are hidden, so the first enabled item becomes current and later ones
+				// take over only when already selected.
+				if (requested && item.isEnabled()) {
+					setCurrentTabItem(item);
+				} else if (currentTabItem != null && !item.isSelected() || !item.isEnabled()) {
 					item.setVisible(false);
 				} else {
 					setCurrentTabItem(item);
@@ -151,9 +255,11 @@
 
 	public final void clear() {
 		// Clearing the panel removes the default item too, so updateTabs re-adds it before the
-		// reset shows it and hides the bar.
+		// reset shows it and hides the bar. A pending position referred to the old tabs and is
+		// dropped.
 		tabContainer.clear();
 		updateTabs();
+		pendingTabIndex = -1;
 		setCurrentTabItem(null);
 	}
 
@@ -193,6 +299,47 @@
 
 	public final void selectNext() {
 		selectTab(true, false);
+	}
+
+	public final void selectPrevious() {
+		selectTab(false, false);
+	}
+
+	/**
+	 * Activates the first enabled tab as if its button were pressed; nothing happens when no
+	 * button is enabled.
+	 */
+	public final void selectFirst() {
+		final TabButton b = findEnabledButton(buttonsContainer.getInnerContainer().getFirstChild(), true);
+		if (b != null) {
+			b.onDismiss();
+		}
+	}
+
+	/**
+	 * Activates the last enabled tab as if its button were pressed; nothing happens when no
+	 * button is enabled.
+	 */
+	public final void selectLast() {
+		final TabButton b = findEnabledButton(buttonsContainer.getInnerContainer().getLastChild(), false);
+		if (b != null) {
+			b.onDismiss();
+		}
+	}
+
+	/**
+	 * Walks the buttons from the given one, inclusive, in one direction without wrapping and
+	 * returns the first enabled one, or null.
+	 */
+	private TabButton findEnabledButton(final Widget from, final boolean forward) {
+		for (Widget item = from; item != null; item = forward ? item.nextSibling : item.previousSibling) {
+			// As in selectTab, every child of the bar's inner container is cast to TabButton.
+			final TabButton b = (TabButton) item;
+			if (b.isEnabled()) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	public final boolean handleKey(final byte eventType, final int virtualKey) {
